Assigning banner pages to the reward drawer slider redraws every page, even when the new list equals the old one. A refresh that changes nothing still rebinds the banner the user is looking at, and a change to one page disturbs all the others. Only pages that were really added, removed, moved or altered should be updated, and an equal list should cause no update at all. A page that keeps its image but gets a new target should be updated in place. Insertions, removals and moves may now animate. The adapter should show the pages as they were when assigned, regardless of later changes to the caller's list.

The sliderPages property is delegated to observable, and its callback ignores both the old and the new value and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so every attached view is treated as invalid and bound again. The KDoc on the property admits this, including for an equal list. A banner slider usually holds a few pages that rarely change, so most assignments probably carry the same content, and the redraw is wasted work on the page in front of the user.

The information needed for a finer update is already there at assignment time: the previous list, the new list, and SliderPage, a data class whose equality covers both URLs. RecyclerView's own DiffUtil turns two such lists into precise insert, remove, move and change notifications. Skipping the notification when the lists are equal would be a smaller fix, but one changed target would still redraw every page. ListAdapter would also do the comparison, but it changes the superclass and publishes results asynchronously. After an assignment, getItemCount could then briefly report the old size. Code such as RewardDrawerFragment, which constructs this adapter, may rely on the new pages being in place immediately, so I keep the assignment synchronous.

A comparison needs a rule for when two entries are the same page. SliderPage has no id, only sliderImageUrl and sliderTargetUrl. I use the image URL, because the image is what the user recognises as the banner, and two different banners may well lead to the same target. Content equality is then the data class equality. A page with the same image and a new target counts as changed, while a page with a new image counts as a removal plus an insertion, even if its target stays.

Take an old list of ("a.png", "/one") and ("b.png", "/two"). Assigning an equal list today calls notifyDataSetChanged and redraws both pages; with the comparison no notification is sent. If the second page becomes ("b.png", "/three"), today both pages are redrawn again. With the new rule the identity check matches on "b.png", the content check fails, and only position 1 is reported as changed.

A plain change notification has a side effect I want to avoid. The default item animator cross-fades between two holders when an item changes without a payload, which would flicker although the image is identical. Returning a payload lets that animator reuse the existing holder. I return the new page as the payload; RecyclerView's default payload-aware bind method forwards to the ordinary one, so the page is still bound completely and no separate partial binding is needed.

The stored list needs care. Today a caller could modify the same mutable list and assign it again, and the full redraw would pick up the modification. BannerSliderObserver does build its pages as an ArrayList, so this is not far-fetched. If the adapter kept the caller's reference, old and new would be the same object, the comparison would find nothing, and the modification would never appear. The setter therefore copies the incoming list with toList before comparing. As a result, changes made to the caller's list after an assignment reach the adapter only through another assignment.

Order matters inside the setter. The result has to be calculated while field still holds the old pages, and field has to be replaced before dispatchUpdatesTo runs, because observers may ask for the item count or a page as soon as they are notified. A custom setter expresses this sequence directly, so the observable delegate and its import are no longer needed. The comparison runs on the calling thread, which is acceptable for the handful of pages a banner slider probably has.

Some behaviour around the edges does change. The first assignment of three pages reports an insertion of three items at position 0 instead of a general change. When a page is inserted in front of the visible one, RecyclerView tends to keep the visible page in view instead of the visible position. Any custom AdapterDataObserver, for example for page dots, that overrides only onChanged would miss the finer notifications; whether the drawer has one still has to be checked.

A test should register an AdapterDataObserver and pin down these notifications: none for an equal list, one change at position 1 for the new target above, and a removal plus an insertion for a replaced image. It should also modify a mutable list, assign it again, and expect the modification to be reported. Finally, it should read sliderPages from inside a notification and find the new pages there.

@@ -1,17 +1,17 @@
 /*
  * Shows banner pages in a RecyclerView, with one data-bound item view model per view holder;
  * clicking a page reports its target URL through the live event passed in. Pages are supplied by
- * assigning sliderPages, which redraws the whole list.
+ * assigning sliderPages, which updates only the pages that differ from the previous list.
  */
 package de.jaltavo.app.reward.ui.drawer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.jaltavo.app.reward.databinding.RewardDrawerBannerSliderItemBinding
 import de.jaltavo.core.android.lifecycle.SingleLiveEvent
-import kotlin.properties.Delegates.observable
 
 class RewardDrawerBannerSliderAdapter(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -19,12 +19,18 @@
 ) : RecyclerView.Adapter<RewardDrawerBannerSliderAdapter.ViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, triggers a full notifyDataSetChanged with no item
-     * diffing.
+     * An assignment notifies only about pages that were added, removed, moved or changed; an equal
+     * list triggers no notification. The list is copied, so that a caller may modify its own list
+     * and assign it again without hiding the modification from the comparison.
      */
-    var sliderPages: List<SliderPage> by observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var sliderPages: List<SliderPage> = emptyList()
+        set(value) {
+            val newPages = value.toList()
+            val diffResult = DiffUtil.calculateDiff(SliderPageDiffCallback(field, newPages))
+            // Observers may read the pages while being notified, so the new list has to be in place.
+            field = newPages
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val dataBinding = RewardDrawerBannerSliderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,4 +77,30 @@
         val sliderImageUrl: String,
         val sliderTargetUrl: String
     )
+
+    /**
+     * Identifies a page by its image, because different banners may share a target URL.
+     */
+    private class SliderPageDiffCallback(
+        private val oldPages: List<SliderPage>,
+        private val newPages: List<SliderPage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition].sliderImageUrl == newPages[newItemPosition].sliderImageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        /**
+         * With a payload the default item animator reuses the view holder instead of cross-fading
+         * to a second one that shows the same image.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newPages[newItemPosition]
+    }
 }
